The ads tests each mix several concerns and leave gaps. The interstitial test checks a single show and the ads-off case in one method. It never checks what happens on a second show, or whether a shown ad can be loaded again. The consent test's name promises personalised ads, but it only covers the non-personalised starting state. It also spells out an inline recording listener that any further consent case would have to copy.

I want the interstitial lifecycle and the ads-off behaviour covered as separate cases, and the personalised consent path covered too. That way a regression in either consent branch or in ad reuse shows up on its own.

Right now the first test builds a `LogosQuizActivity`, loads a `LogoQuizInterstitialAd` and asserts it is ready. It then shows it and asserts it is no longer ready. In the same method it turns ads off through the repository and asserts that a fresh ad never becomes ready and that the banner container has no children. Two separate behaviours share one test name, `interstitialIsShownAndNotRequestedWithAdsOff`. When it fails, the name says little about which half broke. The ads-off half also only runs after the ads-on half has passed.

The lifecycle half also stops early. It shows that one show consumes the ad. It never shows that a second `show()` on a consumed ad leaves it not ready. It never shows that calling `load(false)` again makes the same instance ready once more. Both are things the app relies on whenever it reuses a single interstitial across levels. A bug in either would pass the present test.

The ads-off half has a similar hole. It asserts that `adsOff` is not ready after `load(false)`. It does not check that calling `show()` on it is harmless and leaves it not ready. The app probably calls `show()` at fixed points without checking the repository first, so this case matters.

For the consent test, the name `consentChoiceSetsPersonalisedAds` is misleading. It sets `ConsentStatus.NON_PERSONALIZED`, runs `requestConsentFromUser`, and asserts the calls were "loaded" then "closed" and that `isPersonalizedAds()` is false. The personalised branch is never tested. The anonymous `AdsConsentListener` that records calls is also written inline. A second consent case would have to duplicate all of it.

My plan has three parts. First, split the interstitial test in two. One test, renamed to describe consumption and reload, keeps the original load/show assertions and adds a second show plus a reload. A second test, `interstitialIsNotRequestedWithAdsOff`, builds its own activity, turns ads off, keeps the original `adsOff` and banner assertions, and adds a `show()` on the ads-off instance followed by another not-ready check. No existing assertion is dropped; each one moves to the test it belongs to. Second, pull the recording listener into a private static helper that takes the `calls` list and returns the listener. The anonymous class only captures its parameter, so it stays valid Java. Third, rename the existing consent test to say it keeps ads non-personalised. Its comment is already accurate. Then add a sibling test that starts from `ConsentStatus.PERSONALIZED`.

I considered keeping a single ads test and just appending more steps. That would make it even harder to tell which behaviour failed, and each step would depend on all the earlier ones. Separate tests also give each case a fresh application from the Robolectric runner. The ads-off switch then no longer depends on an earlier ad having been shown. The banner check also keeps working, because the second activity is built after `turnAdsOff()` within the same test.

Here is how the examples work out. In the lifecycle test, after `load(false)`, `idle()` and `show()`, `isReadyToShow()` is false today, and that is where the lifecycle half ends. In the new version, a second `show()` and `idle()` must still leave it false. A following `load(false)` and `idle()` must make it true. In the ads-off test, after `turnAdsOff()` the fresh ad reports false after load. After the added `show()` it must still report false, and the banner still has zero children. In the new consent case, starting from PERSONALIZED, the expected calls are still exactly "loaded", "closed" with no "buy". `isPersonalizedAds()` is expected to be true, which mirrors the false it gives for NON_PERSONALIZED.

There are some edge cases. `AdsConsentHelper.INSTANCE` is a singleton and may keep state between tests. Each consent test therefore sets the consent status explicitly before calling `requestConsentFromUser`, so neither test depends on the other's outcome. I still need to check that the helper probably reads the status from `ConsentInformation` at request time rather than caching it on first use. Reloading in the lifecycle test relies on the test ad source probably filling every request in Robolectric. The first `load(false)` already succeeds under the same conditions, so a second load should too.

No other file uses these tests, and no imports change: `ArrayList`, `Arrays` and `List` are already imported, and the listener type is already used without an import. The result is that the consumed-ad path, the reload path, the ads-off show path and both consent branches each get their own named assertions.

@@ -32,35 +32,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialIsShownAndNotRequestedWithAdsOff() {
-        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
-        LogoQuizInterstitialAd ad = new LogoQuizInterstitialAd(activity);
-        // One show consumes the loaded ad, so it is no longer ready afterwards.
-        ad.load(false);
-        idle();
-        assertTrue(ad.isReadyToShow());
-        ad.show();
-        idle();
-        assertFalse(ad.isReadyToShow());
-
-        ((Application) activity.getApplication()).getAppContainer().getRepository().turnAdsOff();
-        LogoQuizInterstitialAd adsOff = new LogoQuizInterstitialAd(activity);
-        adsOff.load(false);
-        idle();
-        assertFalse(adsOff.isReadyToShow());
-        ViewGroup banner = Robolectric.buildActivity(LogosQuizActivity.class).setup().get().findViewById(R.id.adContainer);
-        assertEquals(0, banner.getChildCount());
-    }
-
-    @Test
-    public void consentChoiceSetsPersonalisedAds() {
-        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
-        // Starting from NON_PERSONALIZED, the listener sees "loaded" then "closed", never "buy",
-        // and ads stay non-personalised.
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        List<String> calls = new ArrayList<>();
-        AdsConsentHelper.INSTANCE.requestConsentFromUser(new AdsConsentListener() {
+    private static AdsConsentListener recordingListener(List<String> calls) {
+        return new AdsConsentListener() {
             @Override
             public void onConsentFormLoaded() {
                 calls.add("loaded");
@@ -75,9 +48,69 @@
             public void onBuyClick() {
                 calls.add("buy");
             }
-        }, activity);
+        };
+    }
+
+    @Test
+    public void interstitialIsConsumedByShowAndCanBeReloaded() {
+        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
+        LogoQuizInterstitialAd ad = new LogoQuizInterstitialAd(activity);
+        // One show consumes the loaded ad, so it is no longer ready afterwards.
+        ad.load(false);
+        idle();
+        assertTrue(ad.isReadyToShow());
+        ad.show();
+        idle();
+        assertFalse(ad.isReadyToShow());
+        // A second show without a new load does not bring the ad back.
+        ad.show();
+        idle();
+        assertFalse(ad.isReadyToShow());
+        // Loading again after a show makes the ad ready once more.
+        ad.load(false);
+        idle();
+        assertTrue(ad.isReadyToShow());
+    }
+
+    @Test
+    public void interstitialIsNotRequestedWithAdsOff() {
+        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
+        ((Application) activity.getApplication()).getAppContainer().getRepository().turnAdsOff();
+        LogoQuizInterstitialAd adsOff = new LogoQuizInterstitialAd(activity);
+        adsOff.load(false);
+        idle();
+        assertFalse(adsOff.isReadyToShow());
+        // Showing with ads off is harmless and does not make an ad appear.
+        adsOff.show();
+        idle();
+        assertFalse(adsOff.isReadyToShow());
+        ViewGroup banner = Robolectric.buildActivity(LogosQuizActivity.class).setup().get().findViewById(R.id.adContainer);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void nonPersonalisedConsentKeepsAdsNonPersonalised() {
+        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
+        // Starting from NON_PERSONALIZED, the listener sees "loaded" then "closed", never "buy",
+        // and ads stay non-personalised.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        List<String> calls = new ArrayList<>();
+        AdsConsentHelper.INSTANCE.requestConsentFromUser(recordingListener(calls), activity);
         idle();
         assertEquals(Arrays.asList("loaded", "closed"), calls);
         assertFalse(AdsConsentHelper.INSTANCE.isPersonalizedAds());
     }
+
+    @Test
+    public void personalisedConsentSetsPersonalisedAds() {
+        Activity activity = Robolectric.buildActivity(LogosQuizActivity.class).setup().get();
+        // Starting from PERSONALIZED, the listener sees the same "loaded" then "closed" sequence,
+        // never "buy", and ads are personalised.
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
+        List<String> calls = new ArrayList<>();
+        AdsConsentHelper.INSTANCE.requestConsentFromUser(recordingListener(calls), activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "closed"), calls);
+        assertTrue(AdsConsentHelper.INSTANCE.isPersonalizedAds());
+    }
 }
